When sending the Wi-Fi password over BLE fails, the screen is left stuck. With the new protocol and no connected device, the user watches a spinner for 45 seconds for a request that was never sent. After a timeout, the Save button can stay disabled, so there is no way to retry. A failed attempt should be reported promptly and leave the screen ready to try again.

On the BLE path, onClick always starts the 45-second timer first and then dispatches to deleteNetwork, saveNetwork or the old-protocol variants. mDevice is looked up once in init. If no connected device matched the MAC then, deleteNetwork and saveNetwork only write a log line. The request never leaves the phone, yet the spinner runs until the timer fires openContactSupport. When the timer does fire, openContactSupport hides the progress bar and shows the dialog, but it never touches btnCreateAc. saveNetwork and saveNetworkOld both disable that button, so any attempt that reached a save and then timed out leaves the screen with no usable button.

I want to catch the missing device before any timer is started. The device may have connected after init, so when mDevice is still null I repeat the same getConnectedDevice lookup init uses. If it is still null, I log it, open the support dialog right away and break out of the switch case. This check only applies when isNewFreetos is set, because the old manager takes requests without a device lookup.

I could instead put the immediate failure inside deleteNetwork and saveNetwork. That would mean cancelling a timer that onClick had just started, in two places. Checking up front keeps the timer logic as it is. Re-enabling the button belongs in openContactSupport, since every timed-out attempt goes through it, and the dialog itself invites a retry.

Example one: a list launch with isNewVersion true, a stored index such as 2, and no connected device. Today the tap starts the timer and deleteNetwork(2) only logs. After 45 s the dialog opens. Afterwards the button is enabled only because the delete path never disabled it; with index -1, saveNetwork would have disabled it for good. With the change, the dialog appears at once, no timer runs, and the button stays enabled.

Example two: the old protocol with index -1 and no response. Today saveNetworkOld disables the button and the dialog opens at 45 s with the button still dead. Now the button comes back when the dialog opens. A late save response still cancels nothing harmful and redirects as before.

A test should check both cases: that a missing device opens the dialog without starting the timer, and that a timeout leaves the button enabled.

@@ -221,6 +221,18 @@
                     if (isWireLess) {
                         connectWithWifi();
                     } else {
+                        // The device may have connected since init, so look it up again before
+                        // choosing a route.
+                        if (isNewFreetos && mDevice == null) {
+                            mDevice = mAmazonFreeRTOSManager.getConnectedDevice(requestPasswordBean.getMacAddr());
+                        }
+                        if (isNewFreetos && mDevice == null) {
+                            // Nothing would answer the request, so report the failure now instead
+                            // of after the 45-second timer.
+                            Log.e(TAG, "Device is not found. " + requestPasswordBean.getMacAddr());
+                            openContactSupport();
+                            break;
+                        }
 
                         // Started before the BLE request. If no save response arrives within 45 s,
                         // the contact-support dialog opens. Only onSaveNetworkResponse cancels it
@@ -464,13 +476,14 @@
     }
 
     /**
-     * Hides the progress bar and shows the support dialog. Only the negative button does anything,
-     * and it shares the logs.
+     * Hides the progress bar, re-enables the button so the user can try again and shows the
+     * support dialog. Only the negative button does anything, and it shares the logs.
      */
     private void openContactSupport() {
         Log.e(TAG, "Open showContactSupportDialog");
 
         wifiPasswordBinding.progressBar.setVisibility(View.GONE);
+        wifiPasswordBinding.btnCreateAc.setEnabled(true);
         Dialog.showContactSupportDialog(this, new Dialog.DialogClickEventContactAdmin() {
             @Override
             public void positiveClick() {
